The collapsing view only cuts its text once, when the text is set, and only at the width known at that moment. If no width was given up front and the view has not been laid out yet, the text stays uncut for good. A later change of the line limit or width is ignored, and so is a resize. The cut also builds a fresh text layout for every character it drops from the last line. The collapsed text should follow the real width and line limit whenever they become known or change, and finding the cut should stay cheap enough to redo.

Today the whole decision happens in show(), and show() runs from only two places: setOriginalText and the click on the expand or close link. show() takes mInitWidth if it is positive and otherwise getWidth() minus the horizontal padding. When that width is zero or less, it sets the plain text and returns. The comment beside that branch admits the gap: without an initWidth, a view that has not been laid out shows its text uncut, and nothing shows it again once the view has a size. The same holds for the other inputs. setMaxLines only stores mMaxLines and leaves the TextView unlimited. initWidth only stores mInitWidth. Neither touches text that is already on screen, so calling them after setOriginalText changes nothing until the user taps a link.

The one caller I know of works around all this. It computes a width from the display metrics minus 40dp, then calls initWidth, setMaxLines(3) and setOriginalText, in that order. That works, but it makes the caller guess the width the layout will give, and it only works when initWidth and setMaxLines both come before setOriginalText. A view placed without a precomputed width, for example in a list item, never collapses when its text is set before it is laid out.

The second weakness is the cut itself. It starts at layout.getLineEnd(mMaxLines - 1), appends "..." and "展开", and while the result wraps past mMaxLines it steps the end back by one and builds a whole new StaticLayout of the full prefix. A last line that needs five or six characters removed costs six or seven layouts of the entire text. Once show() also runs on every size change, that cost matters more, so I want to fix it together with the re-show.

For the width, I override onSizeChanged. It re-runs show() only when setOriginalText has been called, when no initWidth is set, and when the new inner width differs from the width the text was last shown at. I keep the last shown width in a field, written at the top of show() right after the width is chosen. That includes the zero or negative case, so the first real size always differs from it. The width check matters: collapsing or expanding changes the view's height, and that triggers onSizeChanged again with the same width. Without the check, every toggle would cut the text twice. The flag for setOriginalText matters too. Text that comes from XML or a plain setText call must not be wiped to the empty mOriginalText when the view is first measured. show() calls setText, and setText asks for a new layout, so I post the call instead of making it inside the size callback.

I keep mInitWidth ahead of the measured width. The other choice is to always prefer the real width once it exists. That would change what today's caller gets, and with a wrap_content width it could chase its own tail, since the cut text changes the width it is measured at. Leaving an explicit initWidth authoritative keeps the existing caller exactly as it is. The measured width only steps in where today there is nothing.

setMaxLines and initWidth now re-run show() when their value actually changes and the original text has already been set. In the existing call order both come before setOriginalText, so the flag is still false and nothing extra happens. Calling setMaxLines(3) again on a reused view is no change, so nothing happens then either. setMaxLines is also reached from the TextView constructor while the flag is still at its default false, so there is no early show() there.

For the cut, I use what the existing layout already knows. I measure "..." plus "展开" with getPaint(), then ask the layout for the offset on the last allowed line at the horizontal position width minus that suffix width. I clamp the result between that line's start and end, and treat it as a guess. If cut(guess) fits in mMaxLines lines, I step forward while the next character still fits and the end stays at or below the line end. That covers a guess that is too cautious, such as a last line that ends early at a newline. If it does not fit, I step back exactly as the old loop did, stopping at zero. Either way the result is the longest cut up to the line end that fits. In the usual case that is the same end the old loop found from the top, but it is reached in one or two layouts.

The stepping back keeps the old guarantee when the guess is off, for example because word wrapping moves a break or the link's spans draw differently from plain measuring. The colour and click spans do not change glyph widths, so measuring the plain suffix string is sound. cut() still strips trailing newlines before appending, so a last line that ends in "\n" gives the same kind of result as before.

Here is an example with invented but consistent numbers. mMaxLines is 3, the width is 300px, and each character is 15px wide. The third line runs from offset 60 to 80, and the suffix measures 70px. The old loop tries ends 80, 79, 78, 77, 76 and 75, building six layouts of the prefix, and settles on 75, because 15 characters plus 70px is 295px. The new code asks for the offset at 230px on that line. 230 divided by 15 is about 15.3, so the offset is 75. cut(75) fits and cut(76) does not, so it stops at 75 after two layouts. The result is the same text.

A second example covers the width gap. A view with no initWidth gets setOriginalText before layout. Its width is 0 minus padding, so the text is shown plain and the last shown width is recorded as that value. Later onSizeChanged reports 720px with no padding. Today the text stays uncut forever. Now 720 differs from the recorded width, so a posted show() lays the text out at 720, and if it runs past mMaxLines it gets the "...展开" cut. A later height change from tapping the link arrives with the same 720 and is ignored.

Comments that the new behaviour makes false need mending. The file header says initWidth must come before setOriginalText; it becomes optional. The comment in show() says nothing shows the text again. The worked example describes removing characters one at a time with a layout per step. The javadoc on setMaxLines should say that a changed limit re-cuts text already set.

A test should pin down a few things. A view without initWidth collapses after its first size change and ignores later height-only changes. setMaxLines and initWidth after setOriginalText re-cut the text, while before it they do nothing visible. The chosen cut is the longest one that fits, including for a last line ending in a newline and for text whose last line is short. The expanded state still shows the whole text plus "收起".

@@ -4,7 +4,8 @@
  * it fits or no width is known; the whole text plus the close link when expanded; or the text cut
  * so that it, "..." and the expand link fill exactly the allowed lines. Each link is a
  * ClickableSpan that flips mExpanded and runs show() again, so the view toggles by itself.
- * initWidth must come before setOriginalText when the view has not been laid out yet.
+ * Without an initWidth the view's own width is used, and the text is cut again once the view is
+ * measured or its width changes. A changed line limit or initWidth also cuts the set text again.
  */
 package com.gh.common.view;
 
@@ -40,6 +41,8 @@
     private int mInitWidth;
     private int mMaxLines;
     private boolean mExpanded;
+    private boolean mOriginalTextSet;
+    private int mShownWidth;
 
     public ExpandAndCloseTextView(Context context) {
         super(context);
@@ -54,21 +57,27 @@
     }
 
     public void initWidth(int width) {
+        if (width == mInitWidth) return;
         mInitWidth = width;
+        if (mOriginalTextSet) show();
     }
 
     /**
      * The limit is kept only for show(), while the TextView itself is left unlimited. That way it
-     * never clips the expanded text or the appended links.
+     * never clips the expanded text or the appended links. A new limit cuts text that is already
+     * set again.
      */
     @Override
     public void setMaxLines(int maxLines) {
+        boolean changed = maxLines != mMaxLines;
         mMaxLines = maxLines;
         super.setMaxLines(Integer.MAX_VALUE);
+        if (changed && mOriginalTextSet) show();
     }
 
     public void setOriginalText(CharSequence originalText) {
         mOriginalText = originalText == null ? "" : originalText;
+        mOriginalTextSet = true;
         mExpanded = false;
         setMovementMethod(CustomLinkMovementMethod.getInstance());
         // A highlight colour of 0 keeps a tapped link from being shaded.
@@ -76,10 +85,27 @@
         show();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's own width is only used without an initWidth, so only then can a new size
+        // change the cut. A change of height alone, as after a tap on a link, is skipped.
+        if (!mOriginalTextSet || mInitWidth > 0) return;
+        if (w - getPaddingLeft() - getPaddingRight() == mShownWidth) return;
+        // setText asks for a new layout, which should not happen inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
+    }
+
     private void show() {
         int width = mInitWidth > 0 ? mInitWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        mShownWidth = width;
         // Before the first layout getWidth() gives 0. Without an initWidth the text is then shown
-        // uncut, and nothing here shows it again once the view has a size.
+        // uncut for now, and onSizeChanged shows it again once the view has a size.
         if (width <= 0) {
             setText(mOriginalText);
             return;
@@ -97,17 +123,36 @@
             setText(builder);
             return;
         }
-        // Example: with 3 max lines, the cut starts at the end of the third line. If the text,
-        // "..." and "展开" then wrap onto a fourth line, characters are removed one at a time until
-        // they fit, and each step builds a new StaticLayout.
-        int end = layout.getLineEnd(mMaxLines - 1);
-        SpannableStringBuilder builder = cut(end);
-        // Shortens the last line until the ellipsis and the link fit in the allowed lines.
-        while (end > 0 && makeLayout(builder, width).getLineCount() > mMaxLines) {
-            end--;
-            builder = cut(end);
+        // Example: with 3 max lines, the cut is looked for on the third line. The room that "..."
+        // and "展开" need is taken off the width to guess the end, and the guess is only checked
+        // and moved by a character or two, instead of building a StaticLayout for every character
+        // removed from the end of the line.
+        setText(cut(findCutEnd(layout, width)));
+    }
+
+    /**
+     * Finds the longest cut, up to the end of the last allowed line, that still fits in mMaxLines
+     * lines together with "..." and the expand link.
+     */
+    private int findCutEnd(Layout layout, int width) {
+        int lastLine = mMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float suffixWidth = getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
+        int end = layout.getOffsetForHorizontal(lastLine, width - suffixWidth);
+        end = Math.max(lineStart, Math.min(end, lineEnd));
+        if (fits(end, width)) {
+            // The guess can be too cautious, for example when the last line ends early.
+            while (end < lineEnd && fits(end + 1, width)) end++;
+        } else {
+            // Shortens the last line until the ellipsis and the link fit in the allowed lines.
+            while (end > 0 && !fits(end, width)) end--;
         }
-        setText(builder);
+        return end;
+    }
+
+    private boolean fits(int end, int width) {
+        return makeLayout(cut(end), width).getLineCount() <= mMaxLines;
     }
 
     private SpannableStringBuilder cut(int end) {
